Several checks in the chat-up tests only ask yes or no: whether a row still has its button, whether a dialog is open, whether the voice clip is stored. When one fails, the report is a bare assertion error with no text, and the loading dialog test asks the same question twice, so only the line number tells the two apart. Please give these checks readable failure text: which girl, card or request is meant, what is expected, and what the screen or folder holds at that moment. The checks themselves must stay as strict as they are.

The checks I care about here are the ones that hand a bare Boolean to assertTrue or assertFalse. JUnit has nothing to say about a Boolean, so a failure comes out as an AssertionError with no message. The assertEquals calls nearby are different, because they already print the expected and the actual value. That gap decides the scope: the yes-or-no checks need words, and the equality checks can stay as they are.

The boy's greeting test shows the problem well. After the refusal, the check asks whether the chat-up button in the row of 小雪 is shown. If it is not, the present line reports only that something was false. The person reading the report has to open the source, find the line, work out that this is the refused girl, and then run the test again to learn what the row showed instead. The check for 小雨 and her letter button has the same weakness.

The loading dialog test is the worst case, because assertFalse(loading()) stands there twice with identical wording. The first asks about the batch greeting that fails, the second about the cover list that fails. Both reports look alike apart from the line number, although they concern two different requests. Naming privateChat/batchChatUp in one message and privateChat/coverList in the other removes that doubt.

A fixed sentence alone would already help, but it would only repeat what the source says. What is missing at failure time is the state of the screen. So I want two small private helpers beside the tests. One collects the texts a view shows by walking its children, and the other lists the class names of the dialogs that are still open. Each message then states the expectation first and the actual state after it.

I consider turning the Boolean checks into assertEquals(true, ...) instead, since that would at least print something. It would print that true is expected and false is found, which is no more useful than the bare error. A wrapper that hides the assertion is another option, but the checks look at different things, a row button, a dialog, a file, and plain JUnit calls with a message keep each condition readable where it stands.

Take the refused girl with a concrete value. Suppose her row shows only her name because the button has wrongly vanished. Today the failure has no text at all. With the new wording it reads that 小雪 refused the greeting, so her row should keep the chat-up button, and that it shows [小雪]. For the second loading check, suppose a LoadingDialog stays open: today the error is again empty, while the new one names privateChat/coverList and lists the class name of that dialog among the open ones.

The text helper has to agree with the checks about what counts as shown. They use isShown, so the helper does too, and a hidden view contributes nothing, nor do its children. Blank texts are left out, since they would only add noise to the list. A button that is drawn purely as a picture has no text and so does not appear in the list; that is acceptable, because the first half of the message already names the button in question. An empty list is also informative, as it means the row shows no text at all.

The messages are built even when a check passes, because JUnit takes a finished string. That means a short walk through one row or one list of dialogs, which only reads and changes nothing on the screen. I look each row up once and use the same view for both the condition and its description, so the two cannot speak about different bindings of the list. For the card under review this means holding on to the row of 在忙吗 and taking the button from it; the comparison with 审核中 stays ahead of the enabled check as it is now.

The voice card needs a different kind of detail, because its last check concerns a file. The message gives the path where the clip should be and the names found in that folder. If the folder does not exist, list() returns null and the safe calls let the message print null instead of throwing, which itself says that nothing was ever stored there. A clip saved under another name would show up directly in the list.

No condition becomes looser, and none moves to a later point in its test. The loading function still answers the same Boolean, the requests and fixtures are untouched, and a test that passes today should pass as before. There is no sensible separate test for failure wording here; the way to verify it is to invert one condition by hand for a moment and read the report. What matters for review is that each message describes the condition beside it, especially for the two loading checks.

@@ -62,16 +62,37 @@
         // The row is looked up again on every check, because the list may rebind it after the
         // greeting.
         until { !rowOf(home.window.decorView, "小雨").findViewById<View>(R.id.chatUpButton).isShown }
-        assertTrue(rowOf(home.window.decorView, "小雨").findViewById<View>(R.id.letterButton).isShown)
+        val greeted = rowOf(home.window.decorView, "小雨")
+        assertTrue(
+            "小雨 is greeted, so her row should offer the letter button; it shows ${shownTexts(greeted)}",
+            greeted.findViewById<View>(R.id.letterButton).isShown
+        )
 
         // a girl who refuses greetings says so, and the button stays
         rowOf(home.window.decorView, "小雪").findViewById<View>(R.id.chatUpButton).performClick()
         // Waits for this exact toast; an earlier toast with other text does not count.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "应对方要求发起打招呼失败" } }
-        assertTrue(rowOf(home.window.decorView, "小雪").findViewById<View>(R.id.chatUpButton).isShown)
+        val refused = rowOf(home.window.decorView, "小雪")
+        assertTrue(
+            "小雪 refused the greeting, so her row should keep the chat-up button; it shows ${shownTexts(refused)}",
+            refused.findViewById<View>(R.id.chatUpButton).isShown
+        )
         // Both greetings were sent, in the order of the taps, whichever way each one ended.
         assertEquals(listOf("2101", "2102"), server.requests.filter { it.path == "privateChat/chatUp" }.map { it.params["chatMemberId"] })
     }
+
+    /** The texts [view] shows, in the order of its children, for the message of a failed check. */
+    private fun shownTexts(view: View): List<String> = when {
+        // Hidden views count as absent, just as they do for the checks.
+        !view.isShown -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The class names of the dialogs still on screen, for the message of a failed check. */
+    private fun openDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
 
     /** Signs boy [id] in and opens the home, whose next dialog is the free chat-up offering [girls]. */
     private fun openFreeChatUp(id: Int, girls: String): android.app.Dialog {
@@ -113,16 +134,25 @@
         waitFor { findText(dialog.window!!.decorView, "一键搭讪") }.performClick()
         settle()
         // the free chat-up stays open to send again
-        assertTrue(dialog.isShowing)
+        assertTrue(
+            "the free chat-up should stay open after privateChat/batchChatUp failed; open dialogs: ${openDialogs()}",
+            dialog.isShowing
+        )
         // After a failure, the loading dialog has to close even though the free chat-up stays
         // open.
-        assertFalse(loading())
+        assertFalse(
+            "no loading dialog should be left after privateChat/batchChatUp failed; open dialogs: ${openDialogs()}",
+            loading()
+        )
 
         // The cover list screen asks privateChat/coverList on start, which fails, and its loading
         // dialog must close too.
         Robolectric.buildActivity(ChatUpCoverListActivity::class.java).setup()
         settle()
-        assertFalse(loading())
+        assertFalse(
+            "no loading dialog should be left after privateChat/coverList failed; open dialogs: ${openDialogs()}",
+            loading()
+        )
     }
 
     @Test
@@ -143,9 +173,13 @@
         val settings = home.open<ChatupSettingsActivity> { waitFor { it.findViewById<View>(R.id.conMineGirlSayHi) }.performClick() }
         val hello = rowOf(settings.window.decorView, "你好呀")
         // a card under review can't be deleted yet
-        val busyDelete = rowOf(settings.window.decorView, "在忙吗").findViewById<TextView>(R.id.checkAndDeleteButton)
+        val busy = rowOf(settings.window.decorView, "在忙吗")
+        val busyDelete = busy.findViewById<TextView>(R.id.checkAndDeleteButton)
         assertEquals("审核中", busyDelete.text.toString())
-        assertFalse(busyDelete.isEnabled)
+        assertFalse(
+            "在忙吗 is under review, so its delete button should be disabled; its row shows ${shownTexts(busy)}",
+            busyDelete.isEnabled
+        )
 
         hello.findViewById<View>(R.id.defaultChatUp).performClick()
         until { rowOf(settings.window.decorView, "你好呀").findViewById<TextView>(R.id.defaultChatUp).text == "当前快捷搭讪" }
@@ -188,6 +222,9 @@
         // The first tap fetches the missing clip and then plays it, which moves
         // currentPlayingPosition to 1.
         until { settings.currentPlayingPosition == 1 }
-        assertTrue(clip.isFile)
+        assertTrue(
+            "the played clip should be stored at ${clip.absolutePath}; its folder holds ${clip.parentFile?.list()?.toList()}",
+            clip.isFile
+        )
     }
 }
